When the server answers a privacy change with a reply that cannot be read in full, the privacy screen loses the choices it had: the old entries are already gone, and the row then opens the selection screen with an empty or partial list. An entry of the wrong kind is not even reported as a parse failure. The initial load can leave half-read entries behind too. We want the screen to keep its last complete set of choices until a new one is fully read, show the existing parse message otherwise, and treat both replies alike.

The screen keeps one field, list, and both replies write straight into it. The branch for tag 1400 appends entity after entity as it walks the permissions array. The branch for tag 1401 does the same walk, but first calls list.clear(). In both, list is the only place where the parsed entries live, so every intermediate state of the parsing is also the state the screen holds.

The weakness is the order of work under 1401. The clear happens as soon as the reply has success and a non-empty data array, before the permissions string has been turned into a JSONArray at all. If that string is malformed, the constructor throws, the catch shows json_parse_failed, and the user is left with a list that has nothing in it. The label still shows the old title, because message 11 is never sent, so the screen looks healthy while its data is gone.

Take three held entries with values "false", "true", "false", so that the label shows the second title. Suppose the modification reply carries a permissions string that is cut off, such as [{"index":0,"value":"true"} without the closing bracket. Under the present lines list goes from three entries to zero, and then the JSONException is caught. With the new lines the exception comes out of parsePermissions before any message is sent, so list still holds three entries and the label still agrees with them; the same parse message appears.

A second input shows a different gap. Let the string be [{"index":0,"value":"true"},5], which is a valid array whose second element is a number. Today list is cleared, the first entity is added, and then the cast of perArray.get(1) to JSONObject fails with a ClassCastException. The catch only names JSONException, so the failure escapes resultBack with one entry left in list. Using getJSONObject makes the same element a JSONException, which lands in the existing catch, and the three old entries survive.

I use getJSONObject(0) for the first element of data for the same reason. An element of data that is no object is just as unreadable as a bad permission entry, and the user should get the same message for it. This is the one outcome besides the preserved list that anyone would notice: a wrong element type now ends in the parse message and no longer in an uncaught exception.

The core of the solution is therefore to parse into a fresh ArrayList and to hand that over only when it is complete. parsePermissions takes the string, returns the new list or throws, and touches no field. That makes the guarantee easy to see: there is no path on which a half-built list reaches the screen, whichever element fails.

A smaller fix would be to move list.clear() below the JSONArray constructor. That would cure the cut-off string but not the bad second element, since the loop would still fill the shared list step by step. Copying the old entries and restoring them in the catch would work, but it adds a rollback that has to be right for every exit, where building aside needs none.

The next question is where list gets replaced. I do it in mHandler, right before changeValue(lt). The reply already goes through that handler because views may only be updated on its thread, which suggests that resultBack is probably called from another one. Replacing the field there puts the new list and the new label into the same step on the main thread, and the message now carries a list that nothing modifies afterwards on the parsing side.

There is a small timing consequence. Until the message is handled, a tap on the row hands over the previous complete list, whereas today it can hand over one that is being filled. I consider that the better answer: the old set is at least consistent with the label the user is looking at. The row's click handler presumably casts list to Serializable when it builds the intent, and the replacement is an ArrayList just like the one initObj creates, so that should keep working.

With the clear gone, nothing distinguishes the two branches any more. Both read success, data and permissions, send message 11, and show the same texts for error codes 811 and 500. Keeping two copies would mean making the same correction twice and trusting that they never drift apart, when they already differ over the clear. I let case 1401 share the body of case 1400, so a single body serves both tags.

For the load this replaces appending by replacing. For one successful reply to a freshly created screen the result is the same, because list starts empty. It only differs if entries are already there, and then replacing is right, since a reply describes the user's whole set and appending would leave duplicates that go on to the selection screen.

Good replies should behave as before. If the modification reply has three entries with values "true", "false", "false", both the present and the new lines end with those three in list, in array order, and pass them to changeValue, so the label moves to the first entry. An empty permissions array still gives an empty list under 1401, since it is readable and complete. A reply whose data array is empty sends no message and leaves everything alone, as it does now.

Several comments become false and need to follow: the opening description, the note on list, the remark that initObj must come first for the reply's sake, and the one explaining the handler. initObj keeps its place, because the row may be tapped before any reply and needs a list to pass on. Nothing changes for the rest of the program: the settings screen starts this activity by class, and the selection screen returns RESULT_CODE, which I leave alone.

A test should pin the failure cases first. Load three entries, feed a 1401 reply with the cut-off string, and check that list still has three and the label is unchanged; repeat with the numeric second element and check that no exception escapes. Then a bad first load should leave list empty rather than partly filled, and a good 1401 reply after a bad one should replace all entries without duplicates. Since the replacement happens through mHandler, such a test has to let the main thread process the message before it looks.

@@ -1,10 +1,11 @@
 /*
  * Shows which privacy option is currently selected and lets the user change it. On creation it
- * requests the user's permission entries with tag 1400; the reply is parsed into list and posted
- * through mHandler to changeValue, which displays the title of the selected entry. Tapping the row
- * passes list to PrivateActivityList. When that screen returns RESULT_CODE, the edited list is
- * serialized to JSON and sent as a modification with tag 1401, whose reply rebuilds list and
- * updates the label the same way.
+ * requests the user's permission entries with tag 1400; the reply is parsed into a new list and
+ * posted through mHandler, which makes it the current list and lets changeValue display the title
+ * of the selected entry. Tapping the row passes list to PrivateActivityList. When that screen
+ * returns RESULT_CODE, the edited list is serialized to JSON and sent as a modification with tag
+ * 1401, whose reply replaces list and updates the label the same way. A reply that cannot be read
+ * in full leaves list and label as they were.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -39,8 +40,8 @@
 	private Button btn_right;
 	private TextView tv_content;
 	/**
-	 * Shared store of permission entries: both replies fill it, it is handed to the selection
-	 * screen, and it is posted to the handler.
+	 * The last complete set of permission entries, handed to the selection screen. It starts empty;
+	 * after that only mHandler replaces it, as a whole, once a reply has been read in full.
 	 */
 	private List<PrivatePermissionEntity> list;
 	private LinearLayout layout_pression_sports;
@@ -56,7 +57,7 @@
 		setContentView(R.layout.private_activity);
 		initView();
 		initListener();
-		// initObj runs before getPermission so that list exists when the reply arrives.
+		// initObj gives the row an empty list to pass on until the first reply replaces it.
 		initObj();
 		getPermission();
 	}
@@ -113,8 +114,10 @@
 		// param[0] is the request tag and param[1] is the reply body as a string.
 		int flag = (Integer)param[0];
 		switch(flag){
-		// Reply to the initial load; entries are appended to list without clearing it first.
+		// Replies to the initial load and to a modification. Both carry the user's whole set of
+		// entries in the same form, so either one replaces what the screen holds.
 		case 1400:
+		case 1401:
 			if(param.length>0 && param[1] != null && param[1] instanceof String){
 				String datas = param[1].toString();
 				try {
@@ -123,37 +126,19 @@
 					if(success){
 						JSONArray dataArray = json.getJSONArray("data");
 						if(dataArray != null && dataArray.length()>0){
-							JSONObject eachObj = (JSONObject)dataArray.get(0);
-							// permissions is a JSON array held as a string, so it is parsed a
-							// second time; each element becomes one entity carrying index, key,
-							// both titles and value.
-							String permissions=eachObj.optString("permissions");
-							JSONArray perArray = new JSONArray(permissions);
-							for (int i = 0; i < perArray.length(); i++) {
-								JSONObject eachPer=(JSONObject) perArray.get(i);
-								int index=eachPer.optInt("index");
-								String key=eachPer.optString("key");
-								String title_en=eachPer.optString("title_en");
-								String title_zh=eachPer.optString("title_zh");
-								String value=eachPer.optString("value");
-								PrivatePermissionEntity pp=new PrivatePermissionEntity();
-								pp.setIndex(index);
-								pp.setKey(key);
-								pp.setTitle_en(title_en);
-								pp.setTitle_zh(title_zh);
-								pp.setValue(value);
-								list.add(pp);
-							}
+							JSONObject eachObj = dataArray.getJSONObject(0);
+							// Parsed aside: if this throws, list keeps its previous entries.
+							List<PrivatePermissionEntity> entries=parsePermissions(eachObj.optString("permissions"));
 							eachObj.optString("createTime");
 							eachObj.optInt("lastUpdateTime");
 							eachObj.optString("userId");
 							eachObj.optJSONArray("list");
-							// The list goes through mHandler so that changeValue runs on the
-							// thread that created the handler, here the main thread, where views
-							// may be updated.
+							// The entries go through mHandler so that list is replaced and
+							// changeValue runs on the thread that created the handler, here the
+							// main thread, where views may be updated.
 							Message msg=Message.obtain();
 							msg.what=11;
-							msg.obj=list;
+							msg.obj=entries;
 							mHandler.sendMessage(msg);
 						}
 					}else{
@@ -172,62 +157,6 @@
 				}
 			}
 			break;
-		// Reply to a modification; unlike 1400, it clears list first so the entries reflect only
-		// the server's new state.
-		case 1401:
-			if(param.length>0 && param[1] != null && param[1] instanceof String){
-				String datas = param[1].toString();
-				try {
-					JSONObject json = new JSONObject(datas);
-					boolean success = json.getBoolean("success");
-					if(success){
-						JSONArray dataArray = json.getJSONArray("data");
-						if(dataArray != null && dataArray.length()>0){
-							if(list!=null&&list.size()>0){
-								list.clear();
-							}
-							JSONObject eachObj = (JSONObject)dataArray.get(0);
-							String permissions=eachObj.optString("permissions");
-							JSONArray perArray = new JSONArray(permissions);
-							for (int i = 0; i < perArray.length(); i++) {
-								JSONObject eachPer=(JSONObject) perArray.get(i);
-								int index=eachPer.optInt("index");
-								String key=eachPer.optString("key");
-								String title_en=eachPer.optString("title_en");
-								String title_zh=eachPer.optString("title_zh");
-								String value=eachPer.optString("value");
-								PrivatePermissionEntity pp=new PrivatePermissionEntity();
-								pp.setIndex(index);
-								pp.setKey(key);
-								pp.setTitle_en(title_en);
-								pp.setTitle_zh(title_zh);
-								pp.setValue(value);
-								list.add(pp);
-		
-							}
-							eachObj.optString("createTime");
-							eachObj.optInt("lastUpdateTime");
-							eachObj.optString("userId");
-							eachObj.optJSONArray("list");
-							Message msg=Message.obtain();
-							msg.what=11;
-							msg.obj=list;
-							mHandler.sendMessage(msg);
-						}
-					}else{
-						int errCode = json.getInt("errorCode");
-						if(errCode == 811){
-							UIThreadUtils.runOnUiThread(this,"userId 在系统中不存在");
-						}else if(errCode == 500){
-							UIThreadUtils.runOnUiThread(this,"发送验证码失败/系统错误");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					UIThreadUtils.runOnUiThread(this,getResources().getString(R.string.json_parse_failed));
-				}
-			}
-			break;
 		}
 	}
 	/**
@@ -239,6 +168,8 @@
 			switch (msg.what) {
 			case 11:
 				List<PrivatePermissionEntity> lt=(List<PrivatePermissionEntity>) msg.obj; 
+				// Only complete lists are posted, so list and label change together.
+				list=lt;
 				changeValue(lt);
 				break;
 			default:
@@ -246,6 +177,26 @@
 			}
 		}
 	};
+	/**
+	 * Parses permissions, a JSON array held as a string, into a new list; each element becomes one
+	 * entity carrying index, key, both titles and value. The field list is not touched. A string
+	 * that is no array, or an element that is no object, ends in a JSONException.
+	 */
+	private List<PrivatePermissionEntity> parsePermissions(String permissions) throws JSONException{
+		List<PrivatePermissionEntity> entries=new ArrayList<PrivatePermissionEntity>();
+		JSONArray perArray = new JSONArray(permissions);
+		for (int i = 0; i < perArray.length(); i++) {
+			JSONObject eachPer=perArray.getJSONObject(i);
+			PrivatePermissionEntity pp=new PrivatePermissionEntity();
+			pp.setIndex(eachPer.optInt("index"));
+			pp.setKey(eachPer.optString("key"));
+			pp.setTitle_en(eachPer.optString("title_en"));
+			pp.setTitle_zh(eachPer.optString("title_zh"));
+			pp.setValue(eachPer.optString("value"));
+			entries.add(pp);
+		}
+		return entries;
+	}
 	/**
 	 * Sets tv_content to the title of the entry whose value is the string "true", in Chinese or
 	 * English by locale. With any other language the label is left unchanged, and if several
